On the goal weight screen, the keyboard state records which BloodPressureField is being edited together with that field's text. The text is captured only once, at the moment the field gains focus. Anything typed or deleted afterwards never reaches the state, so whatever reads the pair keeps seeing the old value until focus moves.

While a field is the recorded one, its text in the keyboard state should follow the field as the user edits it. Focus handling should otherwise behave as it does now: a field takes over the state on focus and clears it when it loses focus.

Today onFocusChange reads the Pair from the view model's keyboard state and looks at its first element. If this listener's field gains focus while a different field is recorded, it sets the state to null and then, when $type is non-null, stores CommonUtils.to(type, input), where input is the text at that moment. If the field loses focus while it is the recorded one, the state is set to null. Nothing else ever writes the state, so the second element of the pair is a snapshot from focus time.

Example: the field holds "70" and gains focus, so the state becomes (type, "70"). The user types "5" and the field shows "705", but the state still holds (type, "70"). It stays stale until another field takes focus or this one loses it, and then the state is cleared rather than updated. Anything that reads the pair during editing, probably the screen's keyboard or input display, sees the wrong value. With the change, typing the "5" makes afterTextChanged write (type, "705"), and deleting back to "7" writes (type, "7").

I want to tie this to the edit field with a TextWatcher held by the listener. Registering it in the constructor would work, but the watcher would then fire for every change for as long as the view lives, including programmatic text changes while the field is not focused. Tying it to focus keeps the rule clear: the watcher is attached when the field gains focus and detached when it loses it. I remove the watcher before adding it on focus gain. A field can gain focus more than once without an intervening loss being delivered to this listener, and a repeated add would stack duplicate callbacks. Removing a watcher that was never added is harmless. The registration goes before the try block. That way attaching and detaching do not depend on the view model call succeeding, and a refocus of the already recorded field, which skips the replace branch, still gets its watcher back.

The watcher does not overwrite the state blindly. syncInput reads the current pair and writes only when the first element is still this listener's $type, using the same identity comparison that onFocusChange uses. If another field has taken over, or the state was cleared, the text change is ignored. That matches the existing rule that each field only touches the state while it is the recorded one. With a null $type it returns at once. That matches the focus path, which never builds a pair for a null type, as a comment in onFocusChange already says. The new value is built with CommonUtils.to, the same way as on focus gain, and the text is read from the Editable handed to afterTextChanged with the same null-safe toString. The view model call sits in the same try/catch on GoalWeightFragment$IOException as onFocusChange, and the error is swallowed the same way.

Order on focus loss matters a little. The watcher is detached first, and then the existing branch clears the state when this field is recorded. A late text change therefore cannot bring a pair back after it has been cleared. Writing an equal pair again is harmless, because the state flow drops values equal to the current one.

The watcher is an anonymous TextWatcher stored in a private final field, so the same instance is passed to both add and remove. Its before and on hooks are empty, and afterTextChanged delegates to a private method so the field stays short. This needs an import of android.text.TextWatcher. The public fields and the constructor signature do not change, so existing construction of the listener keeps working. The header comment gains a sentence describing the syncing, so it stays accurate.

A test should cover several cases. Focus on a field with "70", type "705", and expect (type, "705"). Then move focus to another field, type into the first one programmatically, and expect the other field's pair to be untouched. After focus loss, further text changes should leave the state null. Repeated focus gains on the same field should produce exactly one state update per text change. A listener with a null type should never produce a pair.

@@ -3,11 +3,14 @@
  * model's keyboard state holds a Pair whose first element is the BloodPressureField currently
  * being edited. When this field gains focus while a different field is recorded, the state is
  * replaced with a pair built from this field and its current text. When this field loses focus
- * while it is the recorded one, the state is cleared.
+ * while it is the recorded one, the state is cleared. While this field has focus and is the
+ * recorded one, every change to its text replaces the pair's second element, so the state
+ * follows the user's input instead of keeping the text from the moment focus was gained.
  */
 package app.injected;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.mission2.BloodPressureField;
@@ -22,6 +25,20 @@
     public final GoalWeightFragment fragment;
     public final BloodPressureField $type;
     public final TextInputEditText $editText;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            syncInput(s);
+        }
+    };
 
     public GoalWeightFocusListener(TextInputEditText textInputEditText, BloodPressureField bloodPressureField, GoalWeightFragment goalWeightFragment) {
         this.fragment = goalWeightFragment;
@@ -29,11 +46,34 @@
         this.$editText = textInputEditText;
     }
 
+    // Replaces the recorded text only while this field is still the one held in the state.
+    private void syncInput(Editable text) {
+        BloodPressureField type = this.$type;
+        if (type == null) {
+            return;
+        }
+        try {
+            MutableStateFlow editingInput = this.fragment.getViewModel().getKeyboardState();
+            Pair value = (Pair) editingInput.getValue();
+            if (value == null || value.getFirst() != type) {
+                return;
+            }
+            String input = text != null ? text.toString() : null;
+            editingInput.setValue(CommonUtils.to(type, input));
+        } catch (GoalWeightFragment$IOException e) {
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         GoalWeightFragment fragment = this.fragment;
         BloodPressureField type = this.$type;
         TextInputEditText editText = this.$editText;
+        // Removing first keeps a single watcher attached across repeated focus gains.
+        editText.removeTextChangedListener(this.inputWatcher);
+        if (hasFocus) {
+            editText.addTextChangedListener(this.inputWatcher);
+        }
         try {
             Pair value = (Pair) fragment.getViewModel().getKeyboardState().getValue();
             BloodPressureField focusedType;
